The telemetry tests mostly count events and rarely look at which ones arrived. A request that mixes severities, carries the wrong events or reorders them can still pass, and the failed-send test cannot tell the kept event from the new one because both look alike. Going to the background is never tried with CRITICAL events, and the INFO threshold is only checked from above. The tests should pin down, for every telemetry request, its severity and exactly which events it holds in which order, including whole batches whose send failed and an explicit flush of all severities.

The telemetry tests are about buffering: which events wait, which leave together, and what survives a failed send. Most of the assertions only measure size, though. The threshold test expects 10 and then 5 events, the background test compares two sizes as a set, and the full-buffer test looks closely at the first event alone. I want each test to say what a request contains, because that is the claim its comment makes.

The threshold test shows the gap best. After nine WARNING and four CRITICAL events and then one more WARNING, it checks that the next request has 10 events. A request with six WARNING and four CRITICAL events also has 10, and so does one that sends a single event ten times. With the present line both pass. The comment says all 10 buffered WARNING events go out, so the check should fail in both cases.

The failed-send test is weaker than it looks. It reports one forced event against a closed port and another once the address is restored, and both carry the message m0. The assertion expects m0 and m0, while the comment says that the kept one goes ahead of the new one. Nothing in that comparison can show the order. If the service lost the first event and sent the second twice, the list would still be m0, m0. Calling them "kept" and "new" makes the expected messages exactly those two in that order, and a lost, doubled or swapped event then shows up.

So I want one small value that describes a request: the severity its events share and their messages in order. As a data class it gives me structural equality and a readable failure message, and a set of such values can be compared when requests may arrive in either order. The existing helper that returns raw JSON objects leaves every test to pick out fields again, which is probably why so many settle for size, so the new helper takes its place. The import of the JSON object type then has no use and goes with it.

While building that value I check that the events of one request have a single distinct severity. Taking the severity of the first event would hide a mixture, which is the very mistake I want to catch. For the mixed request of six WARNING and four CRITICAL events, the distinct list has two entries, and the assertion fails with both names in its message. For a proper batch the list has one entry and the comparison moves on to the messages.

I compare severity as the string in the JSON, as the full-buffer test already does with "INFO". I expect WARNING and CRITICAL to be written by their names in the same way. That follows from how INFO appears, but it is an inference about the serializer and has to be confirmed when the tests run.

In the full-buffer test I can widen the checks on the first event to all of them. The fifteen events carry m0 to m14 and timestamps 1 to 15, so the whole sequence can be stated. The present lines would accept a request in which the second to fifteenth events were shuffled. The new ones would not, and the count of 15 is still enforced because both expected lists have that length.

The threshold test also leaves out INFO before its limit. Fifteen INFO events arriving as one request suggests the limit, but no test here holds fourteen back and sees silence. I add fourteen INFO events to the quiet phase, so all three buffers sit one short at once, and then complete them one by one. This also shows that completing one buffer leaves the others alone, because each following request must hold its own full set.

The order in which I complete them matters. The test ends with a forced INFO event that must go out alone, which needs the INFO buffer to have been emptied. The stub may see a request slightly before the service has handled the answer, so forcing INFO right after the fifteenth would invite a race. I complete INFO first and then WARNING and CRITICAL, which leaves two round trips before the forced event. The last step then follows a CRITICAL send, as it does today.

The in-flight test has a comment saying that "late" does not join the batch being sent, but the slow server never reads the body, so nobody checks that. I let the handler record the body before it signals arrival, and compare it in the test thread, since an assertion failing inside the server's own thread would not fail the test properly. The expected result is one held request with "first" alone, followed by "late" and "last" at the stub. That also shows "first" is not sent again after its 200.

A single forced event is a thin sample for failed sends. I want a second case in which a batch goes out because it is full, fails whole, and is kept. Ten WARNING events against a closed port should probably stay in the buffer just as one forced CRITICAL event does, and a later forced "new" event should bring all eleven, m0 to m9 and then "new". Both cases need the same steps of redirecting, waiting a second and restoring, so a helper around a block holds them in one place. I keep the one-second wait as it is, since I see no signal in these lines that tells when a send has failed.

Going to the background is tested with two INFO events and one WARNING event, and the sizes 2 and 1 are compared as a set. CRITICAL is missing, and swapped severities would pass. I buffer three INFO, two WARNING and one CRITICAL event, all below their limits, and expect three batches in any order. An explicit forceSendEvents call should probably give the same three batches, so I add that case on the same setup. The one present use of that call, in the thread test, has only INFO events to flush.

In the thread test I stay careful about duplicates. It gathers messages into a set until there are 400, so it tolerates an event arriving twice, and I cannot tell from these lines whether at-least-once delivery is intended. I leave that tolerance alone. What I can add safely is that every batch is INFO and that the 400 messages are exactly the names the threads reported, since a bare count would also accept garbled names.

The waits and the stub stay as they are, and so does the way tests point the service elsewhere. The one assumption I lean on more than before is that events keep their reporting order within a batch. The present check that the first timestamp is 1, and the expectation that "late" precedes the next event, both point that way. If a stricter check fails, I would look at the service before loosening the test, because order is part of what these comments already promise.

@@ -4,7 +4,8 @@
  * is started against the stub's base URL. Several tests redirect sending by changing
  * HttpRequestGenerator.BASE_URL_PROPERTY to a closed port, a slow server or a missing path, then
  * set it back. report() produces events with timestamps 1, 2, … and messages m0, m1, …, and
- * nextEvents() takes the events array from the next request the stub received.
+ * nextBatch() takes the severity and the messages of the next request the stub received. Tests
+ * that must tell events of the same severity apart give them messages of their own.
  */
 package com.linkedin.audiencenetwork
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -64,9 +64,38 @@
             telemetry.reportEvent(TelemetryEvent(TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED, severity, 1L + it, message(it)), forceSend)
         }
 
-    /** The events of the next request that reached the back end. */
-    private fun nextEvents(): List<JsonObject> =
-        Json.parseToJsonElement(backEnd.next()!!.body).jsonObject["events"]!!.jsonArray.map { it.jsonObject }
+    /** What one telemetry request carries: the severity its events share, and their messages in order. */
+    private data class Batch(val severity: String, val messages: List<String>)
+
+    /** Reads a request body as a batch, and fails if it mixes severities. */
+    private fun batchOf(body: String): Batch {
+        val events = Json.parseToJsonElement(body).jsonObject["events"]!!.jsonArray.map { it.jsonObject }
+        val severities = events.map { it["severity"]!!.jsonPrimitive.content }.distinct()
+        assertEquals("severities in one request: $severities", 1, severities.size)
+        return Batch(severities.single(), events.map { it["message"]!!.jsonPrimitive.content })
+    }
+
+    /** The batch in the next request that reached the back end. */
+    private fun nextBatch(): Batch = batchOf(backEnd.next()!!.body)
+
+    /** The messages report() gives to [count] events when a test names none. */
+    private fun numbered(count: Int): List<String> = List(count) { "m$it" }
+
+    /** Reports a few events of each severity, all below their thresholds, and returns the batches they belong in. */
+    private fun bufferEachSeverity(): Set<Batch> {
+        report(TelemetryEventSeverity.INFO, 3)
+        report(TelemetryEventSeverity.WARNING, 2)
+        report(TelemetryEventSeverity.CRITICAL, 1)
+        return setOf(Batch("INFO", numbered(3)), Batch("WARNING", numbered(2)), Batch("CRITICAL", numbered(1)))
+    }
+
+    /** Runs [block] while the base URL is a port with nothing listening, and gives its sends time to fail. */
+    private fun whileUnreachable(block: () -> Unit) {
+        System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        block()
+        Thread.sleep(1000)
+        System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, backEnd.baseUrl)
+    }
 
     @Test
     fun `a full buffer reaches the back end as one request`() {
@@ -80,52 +109,62 @@
         val body = Json.parseToJsonElement(request.body).jsonObject
         // Each batch carries the client description as lanSdkClient next to its events.
         assertEquals(Json.parseToJsonElement(graph.lanSdkDataProvider().getLanSdkClientInJSONFormat()), body["lanSdkClient"])
-        val events = body["events"]!!.jsonArray
-        assertEquals(15, events.size)
-        assertEquals("INFO", events[0].jsonObject["severity"]!!.jsonPrimitive.content)
-        assertEquals(1, events[0].jsonObject["timestampInMillis"]!!.jsonPrimitive.int)
+        // The batch holds the 15 reported events and keeps the order they were reported in.
+        assertEquals(Batch("INFO", numbered(15)), batchOf(request.body))
+        val timestamps = body["events"]!!.jsonArray.map { it.jsonObject["timestampInMillis"]!!.jsonPrimitive.int }
+        assertEquals((1..15).toList(), timestamps)
     }
 
     @Test
     fun `each severity is sent at its own threshold, or at once with forceSend`() {
-        // Nine WARNING and four CRITICAL events stay below the counts that trigger a send, so
-        // nothing arrives within 500 ms.
+        // Fourteen INFO, nine WARNING and four CRITICAL events are each one short of the count
+        // that triggers a send, so nothing arrives within 500 ms.
+        report(TelemetryEventSeverity.INFO, 14)
         report(TelemetryEventSeverity.WARNING, 9)
         report(TelemetryEventSeverity.CRITICAL, 4)
         assertNull(backEnd.next(500))
-        // The tenth WARNING sends all 10 buffered WARNING events, and later the fifth CRITICAL
-        // sends 5.
-        report(TelemetryEventSeverity.WARNING, 1)
-        assertEquals(10, nextEvents().size)
-        report(TelemetryEventSeverity.CRITICAL, 1)
-        assertEquals(5, nextEvents().size)
+        // The fifteenth INFO sends the buffered INFO events and leaves the other severities
+        // waiting. The tenth WARNING and the fifth CRITICAL then do the same for theirs.
+        report(TelemetryEventSeverity.INFO, 1) { "last info" }
+        assertEquals(Batch("INFO", numbered(14) + "last info"), nextBatch())
+        report(TelemetryEventSeverity.WARNING, 1) { "last warning" }
+        assertEquals(Batch("WARNING", numbered(9) + "last warning"), nextBatch())
+        report(TelemetryEventSeverity.CRITICAL, 1) { "last critical" }
+        assertEquals(Batch("CRITICAL", numbered(4) + "last critical"), nextBatch())
         // forceSend sends even a single INFO event at once, and it goes out alone because the
-        // other buffers were emptied after their successful sends.
-        report(TelemetryEventSeverity.INFO, 1, forceSend = true)
-        assertEquals("the buffers were emptied after each 200", 1, nextEvents().size)
+        // buffers were emptied after their successful sends.
+        report(TelemetryEventSeverity.INFO, 1, forceSend = true) { "forced" }
+        assertEquals("the buffers were emptied after each 200", Batch("INFO", listOf("forced")), nextBatch())
         assertNull(backEnd.next(500))
     }
 
     @Test
     fun `events of a failed send go with the next one`() {
-        // The base URL is pointed at a port with nothing listening, so this forced send fails.
-        System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        report(TelemetryEventSeverity.CRITICAL, 1, forceSend = true)
-        Thread.sleep(1000)
-        System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, backEnd.baseUrl)
-        report(TelemetryEventSeverity.CRITICAL, 1, forceSend = true)
-        // The m0 from the failed send was kept and goes out ahead of the new m0.
-        assertEquals(listOf("m0", "m0"), nextEvents().map { it["message"]!!.jsonPrimitive.content })
+        whileUnreachable { report(TelemetryEventSeverity.CRITICAL, 1, forceSend = true) { "kept" } }
+        report(TelemetryEventSeverity.CRITICAL, 1, forceSend = true) { "new" }
+        // The event from the failed send was kept and goes out ahead of the new one.
+        assertEquals(Batch("CRITICAL", listOf("kept", "new")), nextBatch())
+    }
+
+    @Test
+    fun `a full batch that failed to send is kept whole and in order`() {
+        // The tenth WARNING triggers the send here, not forceSend, and that send fails.
+        whileUnreachable { report(TelemetryEventSeverity.WARNING, 10) }
+        report(TelemetryEventSeverity.WARNING, 1, forceSend = true) { "new" }
+        assertEquals(Batch("WARNING", numbered(10) + "new"), nextBatch())
     }
 
     @Test
     fun `events reported while a send is in flight go with the next one`() {
+        // The bodies of the requests that reached the slow server.
+        val held = CopyOnWriteArrayList<String>()
         val arrived = CountDownLatch(1)
         val answer = CountDownLatch(1)
         // This server holds its answer until the answer latch is released, so a send can be kept
         // in flight.
         val slowBackEnd = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
+                held += exchange.requestBody.use { it.readBytes().decodeToString() }
                 arrived.countDown()
                 answer.await(10, TimeUnit.SECONDS)
                 exchange.sendResponseHeaders(200, 2)
@@ -134,7 +173,7 @@
             start()
         }
         System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:${slowBackEnd.address.port}")
-        report(TelemetryEventSeverity.CRITICAL, 1, forceSend = true)
+        report(TelemetryEventSeverity.CRITICAL, 1, forceSend = true) { "first" }
         assertTrue(arrived.await(10, TimeUnit.SECONDS))
         // "late" is reported while the first send is still waiting, and it does not join that
         // batch.
@@ -144,9 +183,12 @@
         Thread.sleep(1000)
         slowBackEnd.stop(0)
         System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, backEnd.baseUrl)
-        report(TelemetryEventSeverity.CRITICAL, 1, forceSend = true)
-        // "late" goes out with the next forced send, ahead of that send's own m0.
-        assertEquals(listOf("late", "m0"), nextEvents().map { it["message"]!!.jsonPrimitive.content })
+        report(TelemetryEventSeverity.CRITICAL, 1, forceSend = true) { "last" }
+        // The slow server got one request, with "first" alone.
+        assertEquals(listOf(Batch("CRITICAL", listOf("first"))), held.map { batchOf(it) })
+        // "late" goes out with the next forced send, ahead of that send's own event, and "first"
+        // is not sent again.
+        assertEquals(Batch("CRITICAL", listOf("late", "last")), nextBatch())
     }
 
     @Test
@@ -165,7 +207,9 @@
             val messages = mutableSetOf<String>()
             // Batches are read until all 400 distinct messages have arrived, so no event was lost
             // across threads.
-            while (messages.size < 400) messages += nextEvents().map { it["message"]!!.jsonPrimitive.content }
+            while (messages.size < 400) messages += nextBatch().also { assertEquals("INFO", it.severity) }.messages
+            // They are exactly the messages the threads reported.
+            assertEquals(List(4) { t -> List(100) { "t$t-$it" } }.flatten().toSet(), messages)
             // The recording handler caught nothing, so no send threw on a background thread.
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
@@ -175,12 +219,19 @@
 
     @Test
     fun `going to the background sends each buffered severity`() {
-        report(TelemetryEventSeverity.INFO, 2)
-        report(TelemetryEventSeverity.WARNING, 1)
+        val buffered = bufferEachSeverity()
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        // The INFO and WARNING buffers go out as two separate requests in either order, which is
-        // why the sizes are compared as a set.
-        assertEquals(setOf(2, 1), setOf(nextEvents().size, nextEvents().size))
+        // The three buffers go out as separate requests in any order, which is why the batches
+        // are compared as a set.
+        assertEquals(buffered, List(3) { nextBatch() }.toSet())
+    }
+
+    @Test
+    fun `forceSendEvents sends each buffered severity`() {
+        val buffered = bufferEachSeverity()
+        telemetry.forceSendEvents()
+        // As when going to the background, the order of the three requests is open.
+        assertEquals(buffered, List(3) { nextBatch() }.toSet())
     }
 
     @Test
